Exporting fiscal XML to a directory can silently lose files. When several files from one export end up with the same destination name, each overwrites the previous one and only the last remains. Every returned file should reach the chosen folder, with the first keeping its current name.

The directory copy walks retorno.getArquivos() and works out a nomeArquivo for each file. A file with the matched extension gets a name built only from fixed text and the digits of the first filial's CNPJ, so nothing in it depends on the source file. A name containing the marker is cut at the marker and given a fixed suffix, which can also make two different sources equal. Files.copy then runs with REPLACE_EXISTING, so a second file with the same name replaces the first without any error. The user probably meets this when the export returns one file per day.

Dropping REPLACE_EXISTING is not the answer: the copy would fail on the second file, and repeating an export into the same folder would fail as well. Falling back to the source's own name would give up the naming this loop applies on purpose. I prefer to remember the names already written in this export and number only the repeats, so a single file, or files with distinct names, land exactly where they do today.

Take two files with the matched extension, and call their shared CNPJ-based name X. Today both are copied to X and one file is left. With the new lines the first goes to X and the second to X with -2 placed before the extension; a third gets -3. Two marker names that share everything before the marker behave the same way.

The check loops until a name is free, so a numbered name that is itself taken moves on to the next number. The comparison ignores case, because some file systems treat such names as the same file. A name without an extension just gets the number at its end. The set lives only for one export, so a later export still replaces what an earlier one left under the same names. A test should pin down that two colliding files both arrive with their own content, that the first name is unchanged, and that a repeated export does not pile up copies.

@@ -53,7 +53,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 
@@ -287,8 +289,11 @@
 					if (filtro.isGravarEmDiretorio() && !retorno.getArquivos().isEmpty()) {
 						String diretorioDestino = filtro.getDiretorio();
 						try {
+							// Names already written by this export, in lower case because some file
+							// systems do not distinguish case.
+							Set<String> nomesGravados = new HashSet<>();
 							for (File arquivoOrigem : retorno.getArquivos()) {
-								// Each copied file gets one of three names. A file with the
+								// Each copied file starts from one of three names. A file with the
 								// matched extension is renamed using only the digits of the first
 								// filial's CNPJ. A name containing the marker is cut at its first
 								// occurrence and given a fixed suffix; with the marker at index
@@ -305,8 +310,17 @@
 									nomeArquivo = new StringBuilder().append(nomeArquivo.substring(0, nomeArquivo.indexOf(XorStringDecoderA.decryptWithFixedKey(""))))
 													.append(XorStringDecoderA.decryptWithFixedKey("")).toString();
 								}
-								// REPLACE_EXISTING overwrites a file of the same name in the
-								// target directory instead of failing.
+								// A name already used in this export gets a number before its
+								// extension, starting at 2, so no returned file replaces another.
+								String nomeBase = FilenameUtils.removeExtension(nomeArquivo);
+								String extensaoDestino = FilenameUtils.getExtension(nomeArquivo);
+								int sequencia = 2;
+								while (!nomesGravados.add(nomeArquivo.toLowerCase())) {
+									nomeArquivo = new StringBuilder().append(nomeBase).append("-").append(sequencia++)
+													.append(extensaoDestino.isEmpty() ? "" : "." + extensaoDestino).toString();
+								}
+								// REPLACE_EXISTING overwrites a file of the same name left in the
+								// target directory by an earlier export instead of failing.
 								Files.copy(arquivoDestino.toPath(), Paths.get(
 										new StringBuilder().append(diretorioDestino).append(Util.fileSeparator).append(nomeArquivo).toString()),
 										StandardCopyOption.REPLACE_EXISTING);
